Switching between algorithms on the Generation tab gets steadily more expensive. Each time a new algorithm is picked, the options panel that was showing is only hidden. It stays inside the tab, so every later layout pass still has to deal with all the panels built since the window opened, and none of them can be freed. Switching should cost the same however often it is done, with only the current options panel held by the tab. Picking an algorithm should still show a freshly built panel, in the same position, without values entered earlier.

The path that matters here is the item listener on the algorithm chooser, because it is the code that runs again and again while the window lives. On a SELECTED event it calls setVisible(false) on the current _subpanel, sets the field to null, builds a new DecisionTreePanel or RandomForestPanel, adds it to _gen_panel and constrains it at 70 from the top and 20 from the left. At no point does it take the old panel out of _gen_panel. Hiding a Swing component does not detach it from its parent, so once the field is cleared the listener has no handle on the old panel, while the container still holds it.

That costs time as well as memory. _gen_panel is laid out by SpringLayout, which walks every child of its container when it lays out and does not skip invisible ones. It resolves the springs of each child and sets its bounds, hidden or not. The listener calls revalidate after every swap, so each selection triggers a layout over all the panels that earlier selections left behind. The work per selection therefore grows with the number of selections already made, and so does the memory kept by dead panels and whatever components they contain.

A short sequence shows it. The constructor adds one DecisionTreePanel. If the user then picks "random forest", "decision tree" and "random forest" again, the present code ends with four options panels inside _gen_panel: three hidden, one visible. The third of those layouts handles all four. When the old panel is removed during each swap, the same sequence ends with a single options panel, the last RandomForestPanel, and every layout along the way handles just one. After twenty selections the figures are twenty-one against one.

The lifetime of the dialog makes this worth fixing. OraController keeps a MachineLearningDialog in a field and shows and hides it through setVisible, so closing and reopening the window that way does not start from a clean panel. The reset method it also calls has an empty body, so nothing there clears the leftovers either. The accumulation probably lasts as long as the dialog object does, which may well be the whole session.

The obvious alternative is to build one panel per algorithm and flip between them. That would be cheaper still, since nothing would be constructed on a switch. But the existing comment in the listener says outright that values entered in the old options panel are not carried over, and keeping the panels would make those values reappear. That is a change in what the user sees, not a speed-up, so I keep building a new panel per selection and fix only what happens to the old one. Calling removeAll on _gen_panel is no good either, because the chooser is a child of the same panel.

Container.remove is the right tool because it also tells the layout manager that the component has gone, and SpringLayout then drops the constraints it stored for it. No separate cleanup of springs is needed. An explicit setVisible(false) beforehand becomes pointless, since a component without a parent is not painted.

The same three steps of adding the panel and setting its two constraints appear in the constructor and in both listener branches. Putting the removal into each branch by hand would repeat the pattern that allowed the omission in the first place. I would rather have one private method that takes the next panel, removes the current one if there is one, stores the new one and places it. The constructor can use it too: _subpanel is still null at that moment, so nothing is removed and the first panel lands at 70 and 20 as it does today.

The final else branch of the listener needs a decision. Today it clears the field but leaves the old panel visible and attached, which is the same leak in another form. Passing null to the shared method removes the old panel and adds nothing, so an algorithm without options shows an empty area. The chooser probably offers only the two names the listener tests for, so this should not arise in practice, but the branch should not keep a stale panel alive.

There is one small shift in order. The new panel is now constructed before the old one leaves, whereas today the old one is hidden first. Both happen inside a single event handler, so no paint falls in between. If a constructor throws, the user keeps the previous options panel instead of losing it. It still has to be checked that neither options panel relies on staying attached to the window after it has been replaced, for instance in work it started earlier; both receive _frame directly, so that is unlikely.

The revalidate and repaint calls stay, and run once after the branches, because removing a child needs a fresh layout and redraw just as adding one does. A test would pin down that after several alternating selections _gen_panel contains exactly one options panel, that it is of the type matching the last selection, and that it is a different instance from the one shown earlier for the same algorithm. The last check guards the rule that entered values are not carried over.

@@ -4,8 +4,8 @@
  * LoadAndRunlPanel. Every child of the Generation panel is placed with SpringLayout offsets
  * through MachineLearningUtils.add_constraint2. The constructor fills in the options panel for the
  * initially selected algorithm and makes the frame visible. Afterwards the inner item listener
- * swaps that panel each time the selection changes, sharing the _subpanel field with the
- * constructor.
+ * swaps that panel each time the selection changes. Both go through showOptionsPanel, which keeps
+ * only the current options panel inside the Generation panel.
  */
 package edu.cmu.casos.machineLearning;
 
@@ -29,8 +29,8 @@
     private JFrame _frame;
     private JPanel _gen_panel, _load_model_panel;
     /**
-     * The options panel now shown under the chooser; the constructor sets it and the listener
-     * replaces it on each new selection.
+     * The options panel now shown under the chooser, and the only one _gen_panel holds;
+     * showOptionsPanel replaces it on each new selection.
      */
     private JPanel _subpanel;
     private JTabbedPane _tabbed_pane;
@@ -82,19 +82,33 @@
 
 
         /************ setup options for whichever algorithm is currently selected ******************/
-        _subpanel = new DecisionTreePanel(_ora_controller, _frame);
         // A JComboBox built from a non-empty Vector shows its first item, "decision tree", as
         // selected, so building a DecisionTreePanel here keeps the options in step with the
-        // chooser before any event fires. At 70 pixels from the top it sits below the row at 30.
-        _gen_panel.add(_subpanel);
-        MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
-        MachineLearningUtils.add_constraint2("w", _subpanel, 20, "w", _gen_panel);
+        // chooser before any event fires.
+        showOptionsPanel(new DecisionTreePanel(_ora_controller, _frame));
 
 
         // The frame is shown as soon as it is constructed, so callers need not call setVisible
         // first.
         _frame.setVisible(true);
 
+    }
+
+    /**
+     * Puts the given options panel in place of the current one; null leaves the area empty. The
+     * old panel is removed, not just hidden, because SpringLayout lays out hidden children too.
+     */
+    private void showOptionsPanel(JPanel panel) {
+        if (_subpanel != null) {
+            _gen_panel.remove(_subpanel);
+        }
+        _subpanel = panel;
+        if (_subpanel != null) {
+            // At 70 pixels from the top it sits below the chooser's row at 30.
+            _gen_panel.add(_subpanel);
+            MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
+            MachineLearningUtils.add_constraint2("w", _subpanel, 20, "w", _gen_panel);
+        }
     }
 
     public void reset() {
@@ -117,37 +131,19 @@
             if (evt.getStateChange() == ItemEvent.SELECTED) {
                 String newAlgo = (String) evt.getItem();
 
+                // A new panel is built for every selection, so values entered in the old options
+                // panel are not carried over.
                 if (newAlgo.equals("decision tree")) {
-                    if (_subpanel != null) {
-                        // The previous panel is hidden and a new one is built, so values entered
-                        // in the old options panel are not carried over.
-                        _subpanel.setVisible(false);
-                        _subpanel = null;
-                    }
-                    _subpanel = new DecisionTreePanel(_ora_controller, _frame);
-                    _gen_panel.add(_subpanel);
-                    MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
-                    MachineLearningUtils.add_constraint2("w", _subpanel, 20, "w", _gen_panel);
-                    // The panel is already on screen, so it must be laid out again for the new
-                    // child's constraints to apply, then redrawn.
-                    _gen_panel.revalidate();
-                    _gen_panel.repaint();
+                    showOptionsPanel(new DecisionTreePanel(_ora_controller, _frame));
                 } else if (newAlgo.equals("random forest")) {
-                    if (_subpanel != null) {
-                        _subpanel.setVisible(false);
-                        _subpanel = null;
-                    }
-                    _subpanel = new RandomForestPanel(_ora_controller, _frame);
-                    _gen_panel.add(_subpanel);
-                    MachineLearningUtils.add_constraint2("n", _subpanel, 70, "n", _gen_panel);
-                    MachineLearningUtils.add_constraint2("w", _subpanel, 20, "w", _gen_panel);
-                    _gen_panel.revalidate();
-                    _gen_panel.repaint();
+                    showOptionsPanel(new RandomForestPanel(_ora_controller, _frame));
                 } else {
-                    _subpanel = null;
-                    _gen_panel.revalidate();
-                    _gen_panel.repaint();
+                    showOptionsPanel(null);
                 }
+                // The panel is already on screen, so it must be laid out again for the new
+                // child's constraints to apply, then redrawn.
+                _gen_panel.revalidate();
+                _gen_panel.repaint();
             }
         }
     }
